A screen that has several files to send, such as a front and a side photo, can only upload them one at a time. Each upload asks for a new token and builds a new client, and its progress runs from 0 to 100 again, so no honest overall figure can be shown. I want one call that sends a list of files into a folder with one set of credentials, reports a single byte-based progress that never goes back, and returns the URLs in order. Missing local files or repeated remote names must fail before anything is sent. Single uploads keep their results.

Today uploadFile is the only way to send anything, and it takes exactly one file. It builds a ClientConfiguration, calls updateWriteToken with it, and then puts one object. The token request to /tool/aliyun/getSTSToken therefore happens once for every file, as does the construction of an OSSClient. For one photo that is reasonable, but for a set of files that belong together it repeats the same setup with nothing gained.

The progress figure is the part a user would notice. The callback computes currentSize times 100 over totalSize, and both numbers describe the one object being sent. A caller that loops over files gets a run to 100, then a fall back to a low number, then another run. It cannot fix this well from outside, because the listener receives only a percent and not the byte counts behind it.

Say a front photo has 3,000,000 bytes and a side photo 1,000,000. Under the present lines, halfway through the first the listener gets 50, at its end 100, and halfway through the second 50 again. With the batch call the total is 4,000,000, so the same three moments give 1,500,000 * 100 / 4,000,000, which truncates to 37, then 75, then 3,500,000 * 100 / 4,000,000, which truncates to 87. The end of the second file gives 100.

The camera screen already uploads through uploadFile with the photo folder, a front or side name and an empty listener. That call has to compile and behave as it does, so I keep the signature, including the nullable String it returns, and keep its percent formula with the float arithmetic. The new entry point, uploadFiles, sits beside it and takes a list of small UploadItem values, each pairing a remote name with a local path.

The simplest implementation would be a loop around uploadFile inside the object, but that keeps the token request per file and still gives the loop percents rather than bytes. So I split the work along the lines already present in the function: newConfiguration holds the timeouts and retry limits, newClient gets a token and returns a client, and putFile sends one object through a client it is given and reports raw byte counts. Both public calls are then thin layers over the same upload path, so a batched file gets the same metadata and the same URL form as a single one.

The shared fields have to go as part of this. stsToken and ossClient are properties of the singleton, and every call to updateWriteToken overwrites them. For a single upload the gap between setting the client and using it is short. A batch would read the client again for each file over a much longer time, and any single upload started meanwhile would replace it halfway. Returning the client and holding it in a local value means each call finishes with the credentials it started with.

With the fields gone, the null check after the refresh has nothing left to test. As the code stands, both fields are assigned before updateWriteToken returns, and a failed await throws, so the early return of null is not a path I expect callers to meet. I still leave the return type of uploadFile nullable, since callers may be written around it. The batch returns a plain list of non-null strings.

I send the files one after another in list order. maxConcurrentRequest is 5, so parallel puts might look tempting, but they would need synchronised byte counters and a decision about what happens to the others when one fails. Sequential sending makes the overall count simple: the bytes of finished files plus the current position in the file being sent. It also makes the order of the URLs follow directly from the order of the list.

Progress must not move backwards even inside a file. maxErrorRetry is 2, and a retried put probably starts its byte count from zero again. In the batch I remember the last percent reported and call the listener only when the new one is higher, which also avoids hundreds of repeated equal values. For single uploads I leave the callback frequency as it is, because an existing listener should see what it sees today.

Some sizes need care. Integer division by a zero total would throw inside the callback if every file were empty, so the total is at least 1. The current position is capped at the size measured at the start, in case a file grows while it is being sent. If the callbacks never reach 100, as with empty files, the batch reports 100 once after the last put has returned, so a progress bar always completes on success.

Bad input should be found before the token request. A missing second file would otherwise surface only after the first one is stored, so I check every path first and throw IllegalArgumentException. Repeated remote names matter just as much: the object key is the folder plus the file name, so two items with the same name would land on one key and the second would overwrite the first while two identical URLs came back. An empty list returns an empty list without any network call and without progress.

A failure during the batch still throws, as it does from a single upload. Files already sent stay in the bucket, and the caller does not get their URLs. Sending the same list again writes to the same keys, so a retry leaves no duplicates behind. I considered returning a result per file, but that would give the two calls different error styles, and a caller with a set of related photos probably wants all of them or an error.

Two limits remain. putObject is a blocking call, so the batch occupies its thread as a single upload does, and callers must start it off the main thread. The token is also not renewed during a batch, so a very long list of large videos could outlive it. How long the server grants is something still to check; I state in the comment that the whole batch uses one token, so that nobody passes an unbounded list.

A test should pin down the cases that need no server first: an empty list returns an empty list, a repeated name throws, and a missing path throws. Against a local backend set through bbg.backend, two files of 3,000,000 and 1,000,000 bytes should cause one token request and two puts, return URLs in list order, and give strictly rising percents that end at 100. A single upload should be checked for the same URL and the same percent values as before.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to an OSS bucket with short-lived STS credentials, and builds per-user
- * object names and folders. Each uploadFile call fetches a fresh token through getRequest and
- * rebuilds the shared OSSClient from it. It then picks a content type from the file extension,
- * calls putObject and returns a URL built from the object key. The singleton's stsToken and
- * ossClient are overwritten on every upload. The name helpers embed getUserId, which falls back to
+ * object names and folders. Each uploadFile or uploadFiles call fetches a fresh token through
+ * getRequest and builds its own OSSClient from it; uploadFiles sends its whole list through that
+ * one client. Every file gets a content type from its extension, goes out with putObject and
+ * yields a URL built from the object key. The name helpers embed getUserId, which falls back to
  * a fixed placeholder when no user is stored.
  */
 package com.obmenex.bbg.oss
@@ -17,6 +17,7 @@
 import com.obmenex.bbg.entity.OssToken
 import com.obmenex.bbg.mmkv.UserMMKV
 import com.obmenex.bbg.network.getRequest
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -28,8 +29,13 @@
 
 object OssKit {
 
-    private var stsToken: OssToken? = null
-    private var ossClient: OSSClient? = null
+    /**
+     * 批量上传中的一个文件
+     * @param fileName 远端文件名
+     * @param filePath 文件本地路径
+     */
+    data class UploadItem(val fileName: String, val filePath: String)
+
     /**
      * One shared instance, handed out as-is by getDateFormat, so every caller uses the same
      * formatter and its Locale.CHINA settings.
@@ -68,13 +74,13 @@
     }
 
     /**
-     * 刷新Token
+     * 获取新Token，并用它创建客户端
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun updateWriteToken(conf: ClientConfiguration) {
+    private suspend fun newClient(conf: ClientConfiguration): OSSClient {
         // The token request sends an empty parameter map; with REQUEST_NETWORK_FAILED_READ_CACHE,
         // a failed network call falls back to a cached response. A failed await throws out of
-        // uploadFile instead of returning.
+        // the upload call instead of returning.
         val token = getRequest(
             "/tool/aliyun/getSTSToken",
             HashMap(),
@@ -83,10 +89,9 @@
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toAwait(wrapResultBodyDataParser<OssToken>(typeOf<OssToken>().javaType)).await()
 
-        stsToken = token
-        // The client is rebuilt on every refresh with the caller's conf, so the timeouts and
-        // retries set in uploadFile take effect.
-        ossClient = OSSClient(
+        // The client belongs to the calling upload alone, so an upload started meanwhile cannot
+        // swap its credentials. The timeouts and retries come from the caller's conf.
+        return OSSClient(
             CommonApp.getInstance(),
             endpoint,
             OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken),
@@ -103,15 +108,74 @@
      * @return 文件的访问url
      */
     suspend fun uploadFile(dir: String, fileName: String, filePath: String, progressListener: ((progress: Int) -> Unit)?): String? {
+        val client = newClient(newConfiguration())
+        return putFile(client, dir, fileName, filePath) { currentSize, totalSize ->
+            // Percent of bytes sent, truncated: 512 of 2048 bytes gives 512*100/2048 = 25.
+            progressListener?.invoke((currentSize.toFloat() * 100 / totalSize).toInt())
+        }
+    }
+
+    /**
+     * 批量上传：整批共用一个Token和客户端，按列表顺序逐个上传
+     * 中途失败会抛出异常，已上传的文件保留；重试时写入相同的key
+     * @param dir 存储的文件夹，须以斜杠结尾
+     * @param files 待上传的文件，远端文件名不能重复
+     * @param progressListener 整批的进度回调，按字节数计算，只增不减
+     * @return 各文件的访问url，顺序与files一致
+     */
+    suspend fun uploadFiles(dir: String, files: List<UploadItem>, progressListener: ((progress: Int) -> Unit)?): List<String> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+        // Checked before the token request, so a bad list leaves nothing half sent. Two items
+        // with one name would share an object key and the second would overwrite the first.
+        require(files.distinctBy { it.fileName }.size == files.size) { "Duplicate file names in one batch" }
+        files.forEach {
+            require(File(it.filePath).isFile) { "No such local file: ${it.filePath}" }
+        }
+        val sizes = files.map { File(it.filePath).length() }
+        // At least 1, so a batch of empty files does not divide by zero.
+        val totalBytes = sizes.sum().coerceAtLeast(1L)
+        var sentBytes = 0L
+        var lastPercent = 0
+        val client = newClient(newConfiguration())
+        val urls = files.mapIndexed { index, item ->
+            val url = putFile(client, dir, item.fileName, item.filePath) { currentSize, _ ->
+                // A retried put may count from zero again; only a higher percent is reported.
+                val percent = ((sentBytes + minOf(currentSize, sizes[index])) * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progressListener?.invoke(percent)
+                }
+            }
+            sentBytes += sizes[index]
+            url
+        }
+        if (lastPercent < 100) {
+            progressListener?.invoke(100)
+        }
+        return urls
+    }
+
+    private fun newConfiguration(): ClientConfiguration {
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // connection timeout 15s
         conf.socketTimeout = 15 * 1000 // socket timeout 15s
         conf.maxConcurrentRequest = 5 // max concurrent requests
         conf.maxErrorRetry = 2 // max error retries
-        updateWriteToken(conf)
-        if (stsToken == null || ossClient == null) {
-            return null
-        }
+        return conf
+    }
+
+    /**
+     * 用给定的客户端上传一个文件，返回其访问url
+     */
+    private fun putFile(
+        client: OSSClient,
+        dir: String,
+        fileName: String,
+        filePath: String,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit
+    ): String {
         // The key is dir + fileName with no separator added, so dir must end with a slash, as
         // getPhotoFolder's does: baby_photo/42/ + baby_side_42_t.png.
         val put = PutObjectRequest("app-bucket", dir + fileName, filePath)
@@ -135,13 +199,9 @@
         }
         put.metadata = metadata
         put.setProgressCallback { request, currentSize, totalSize ->
-            if (progressListener != null) {
-                // Percent of bytes sent, truncated: 512 of 2048 bytes gives 512*100/2048 = 25.
-                progressListener((currentSize.toFloat() * 100 / totalSize).toInt())
-
-            }
-        }
-        ossClient?.putObject(put)
+            onProgress(currentSize, totalSize)
+        }
+        client.putObject(put)
         // When bbg.backend is set, the URL is endpoint/app-bucket/key; otherwise it uses a fixed
         // bucket host followed by the key.
         return System.getProperty("bbg.backend")?.let { "$endpoint/app-bucket/${put.objectKey}" } ?: "https://app-bucket.oss.example/${put.objectKey}"
